The activity can send the Zaltator SDK two resumes or two pauses in a row. setRegistrationFlag calls the SDK's resume or pause every time, whatever the activity's state. So registering while the activity is in the background resumes the SDK there, and the next onResume resumes it again. Registering twice does the same. Unregistering after onPause has already paused the SDK pauses it a second time.

The SDK should be resumed only while the activity is in the foreground and registered. Each resume should be followed by exactly one pause, so the SDK's own state stays consistent.

Today the SDK's lifecycle is driven from three places. onResume calls ZaltatorSDK.onResume(this) when mRegisterFlag is set, and onPause calls ZaltatorSDK.onPause(this) under the same condition. setRegistrationFlag stores the new flag and then calls ZaltatorSDK.onResume or ZaltatorSDK.onPause unconditionally, depending only on the new value. None of these looks at what the SDK was last told or whether the activity is actually in the foreground.

That is where the calls stop pairing up. Take an activity that is already resumed with the flag set. onResume has sent one SDK resume. If the Unity side calls setRegistrationFlag(true) again, which is an easy thing for a script to do on every scene load, the SDK gets a second resume with no pause in between. The reverse happens after the activity goes to the background. onPause with the flag set sends an SDK pause, and a later setRegistrationFlag(false) sends another one.

The worse case is registering while the activity is paused. With mRegisterFlag false and the activity in the background, setRegistrationFlag(true) resumes the SDK even though the activity is not visible. When the user comes back, onResume sees the flag and resumes it a second time. If the activity is destroyed instead of resumed, onPause has already run, so nothing ever pauses the SDK. An SDK that tracks foreground state, and probably registers receivers or timers on resume, ends up believing the app is in the foreground when it is not.

The root cause is that the desired SDK state depends on two facts, the registration flag and whether the activity is between onResume and onPause. The code only tracks the first one. The second is implicit in which callback is running, and setRegistrationFlag has no way to know it.

So I want two more pieces of state. mActivityResumed is set to true in onResume and to false in onPause. mSdkResumed records whether the last call the SDK received from this activity was a resume. The SDK should be resumed exactly when mRegisterFlag and mActivityResumed are both true. A single private helper, updateSdkLifecycle, compares that target with mSdkResumed. It calls ZaltatorSDK.onResume or ZaltatorSDK.onPause only on a real transition and then updates mSdkResumed. onResume, onPause and setRegistrationFlag all just update their own input and call the helper. Because every path goes through one comparison, alternation is guaranteed by construction rather than by each caller being careful.

I considered a narrower alternative the code itself suggests. setRegistrationFlag could return early when the flag does not change. That fixes repeated registration but not the background case. Flipping false to true while paused is a real change of flag and would still resume an invisible activity. Another option is to make setRegistrationFlag only store the flag and leave all SDK calls to onResume and onPause. That drops the documented "right away" behaviour when the activity is in the foreground, which the Unity side probably relies on so it does not have to wait for a pause-resume cycle. The two-flag helper keeps the immediate effect whenever it is legitimate and suppresses it only when it would be wrong.

Setting mSdkResumed after the SDK call, not before, is deliberate. If ZaltatorSDK.onResume throws, the activity should still count the SDK as paused, so the next opportunity tries again instead of later sending a pause for a resume that never happened. The exception itself propagates exactly as it does today, because the helper adds no catch.

Neither new field goes into the saved state. A recreated activity is a new instance: onCreate hands the SDK the new activity, and the instance only reaches the foreground by passing through onResume. Starting both fields false matches that. The restored mRegisterFlag then leads to one SDK resume in the first onResume, as before. The saved keys stay notification_data and registration_flag with the same types, so nothing that reads an older saved bundle changes. I also add comments at the save and create sites saying this, because otherwise someone will be tempted to persist mSdkResumed.

Example one. The activity is resumed with the flag true, and setRegistrationFlag(true) is called. Under the present lines the SDK has received resume, resume. Under the new lines mActivityResumed and mRegisterFlag are true and mSdkResumed is already true, so the helper does nothing and the SDK has received a single resume. A later onPause sends exactly one pause in both versions.

Example two. The flag is false and the activity is paused. setRegistrationFlag(true) is called, then the activity resumes and later pauses. Present lines: resume (while in background), resume, pause, so the SDK is left believing it is resumed. New lines: setRegistrationFlag finds mActivityResumed false, so it sends nothing. onResume then sends resume and onPause sends pause, which leaves the SDK paused.

The caller-visible change is confined to setRegistrationFlag. Registering while the activity is paused no longer resumes the SDK on the spot; it takes effect at the next onResume. Calls that would repeat the SDK's current state send nothing. Unregistering while the activity is resumed and the SDK is resumed still pauses it immediately. Registering while resumed and the SDK is paused still resumes it immediately. getNotificationData, the listener callbacks and the message names sent to "ZaltatorAndroidObject" are untouched, so the adapter test that reads getNotificationData from the host activity keeps its result.

The class header currently says that setRegistrationFlag calls the SDK's resume or pause at once, and the header and the field comment on mRegisterFlag say that the flag alone decides whether onResume and onPause reach the SDK. Both become false, so I rewrite them to describe the combined condition. The comment inside setRegistrationFlag changes the same way.

A test should drive the activity through sequences and count SDK calls. One sequence is resume followed by setRegistrationFlag(true) twice, which should give exactly one SDK resume. Another is setRegistrationFlag(true) while paused, which should give no SDK calls until the activity resumes. A third is onPause with the flag set followed by setRegistrationFlag(false), which should give one pause, not two. After any sequence, the SDK resume and pause counts should differ by at most one, and the difference should be zero whenever the activity is paused. A recreation test should check that the restored flag yields exactly one resume on the first onResume.

Threading is not a new concern. Lifecycle callbacks run on the main thread, and setRegistrationFlag is probably invoked from Unity on the same thread today as it already calls into the SDK. Nothing here adds synchronization. If that assumption turns out to be wrong, it is an existing issue rather than one introduced by tracking two booleans.

@@ -2,8 +2,11 @@
  * Hosts the Unity player in an Android activity, ties the Zaltator SDK to its lifecycle and passes
  * the SDK listener callbacks to the Unity object "ZaltatorAndroidObject" as UnitySendMessage
  * calls. onCreate restores the saved notification intent and registration flag, then gives the SDK
- * an inner listener. The registration flag decides whether onResume and onPause reach the SDK, and
- * setRegistrationFlag flips it and calls the SDK's resume or pause at once. Notification intents
+ * an inner listener. The SDK is kept resumed exactly while the registration flag is set and the
+ * activity is between onResume and onPause, and it only ever receives alternating resume and pause
+ * calls. setRegistrationFlag flips the flag and resumes or pauses the SDK at once when that changes
+ * the state it should be in; registering while the activity is paused waits for the next onResume.
+ * Notification intents
  * taken by the listener are kept in a field that getNotificationData returns and that is written
  * to the saved state. Callbacks with several values join them into one string with a fixed
  * delimiter, since UnitySendMessage takes a single string argument.
@@ -33,10 +36,22 @@
      */
     private Intent mNotificationData = null;
     /**
-     * Starts false, so the SDK gets no resume or pause calls from the lifecycle until
-     * setRegistrationFlag(true) or a restored state turns it on.
+     * Starts false, so the SDK gets no resume or pause calls until setRegistrationFlag(true) or a
+     * restored state turns it on. The SDK is resumed only while this flag is set and the activity
+     * itself is resumed.
      */
     private boolean mRegisterFlag = false;
+    /**
+     * True between onResume and onPause of this activity. It is not saved, since a recreated
+     * activity always passes through onResume again before it is in the foreground.
+     */
+    private boolean mActivityResumed = false;
+    /**
+     * True after the SDK has been sent onResume and before it has been sent the matching onPause.
+     * It keeps the SDK calls strictly alternating, so the SDK never sees two resumes or two pauses
+     * in a row from this activity.
+     */
+    private boolean mSdkResumed = false;
 
     /**
      * Set at the end of each onCreate, so it holds the most recently created instance and is null
@@ -77,6 +92,8 @@
 
         // Every SDK event goes to mZaltatorListener, which forwards it to the Unity object
         // "ZaltatorAndroidObject".
+        // A new instance counts the SDK as paused. The first onResume with the registration flag
+        // set resumes it.
         ZaltatorSDK.onCreate(this, mZaltatorListener);
         // Assigned only after the SDK has been given this activity and its listener.
         mContext = this;
@@ -87,7 +104,8 @@
         // Keep notification data and registration flag across state changes
         savedInstanceState.putParcelable(SAVED_STATE_NOTIFICATION_DATA, mNotificationData);
         // Both values are written before the superclass call, which keeps them alongside the state
-        // the superclass saves.
+        // the superclass saves. Whether the activity or the SDK is currently resumed is not saved:
+        // a recreated activity starts paused and reaches the SDK again through onResume.
         savedInstanceState.putBoolean(SAVED_STATE_REGISTRATION_FLAG, mRegisterFlag);
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -104,19 +122,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mActivityResumed = true;
         // The SDK follows the activity lifecycle only while registered. Otherwise resume and pause
         // stay local.
-        if (mRegisterFlag){
-            ZaltatorSDK.onResume(this);
-        }
+        updateSdkLifecycle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mRegisterFlag){
-            ZaltatorSDK.onPause(this);
-        }
+        mActivityResumed = false;
+        updateSdkLifecycle();
     }
 
     @Override
@@ -128,12 +144,27 @@
     public void setRegistrationFlag(boolean isRegistered){
         mRegisterFlag = isRegistered;
 
-        // The SDK is resumed or paused right away, so its state matches the new flag without
-        // waiting for the next lifecycle event.
-        if (mRegisterFlag){
+        // The SDK is resumed or paused right away when the new flag changes the state it should be
+        // in, without waiting for the next lifecycle event. Registering while the activity is
+        // paused only takes effect at the next onResume, and a flag that leaves the SDK's state
+        // unchanged sends nothing.
+        updateSdkLifecycle();
+    }
+
+    /**
+     * Brings the SDK in line with the registration flag and the activity state. The SDK should be
+     * resumed exactly when the activity is resumed and registered; a call goes to the SDK only when
+     * its current state differs from that. The state is recorded after the call, so an SDK call
+     * that throws is tried again at the next opportunity.
+     */
+    private void updateSdkLifecycle(){
+        boolean shouldBeResumed = mRegisterFlag && mActivityResumed;
+        if (shouldBeResumed && !mSdkResumed){
             ZaltatorSDK.onResume(this);
-        }else{
+            mSdkResumed = true;
+        }else if (!shouldBeResumed && mSdkResumed){
             ZaltatorSDK.onPause(this);
+            mSdkResumed = false;
         }
     }
 
